The batch log tables keep a rolling window of 1000 rows, and nothing can change that. Users who watch a busy job cannot shrink the window, and they cannot empty a table to start watching afresh. There is also a hidden leak: the index of rows by time keeps every item ever added, including rows already dropped from the window, so it grows for as long as the monitor runs. The window size should be adjustable at run time, trimming old rows at once when it shrinks. A table should be clearable, and the index should only ever hold rows still shown.

Today the table's size is fixed by `rowLimit`, which starts at `DEFAULT_ROWS` (1000). No method writes to it again. The only place that enforces it is the runnable that appends a row. There, `rowNum == rowLimit` triggers removal of item 0 before the new item is created. The window is sound as long as the limit never moves, but a user cannot change it. The monitor builds three of these tables, for AP, NOTICE and DETAIL messages. Detail output is probably far noisier than notices, so one fixed size for all of them is a poor fit.

The second weakness is in `mapTableItems`. Every appended row is put into it under `line[0]`, the time column. When the oldest row is dropped, the code removes and disposes the table item but never touches the map. The map therefore keeps a reference to a disposed widget for every distinct time string ever seen. A repeated time only replaces the old entry, so over a long run the map grows with the number of distinct seconds. It also stops matching what the table shows. Any later lookup by time could hand back a disposed item.

There is also no way to empty a table. Someone who wants to watch only the next job run has to scroll past whatever is already there.

I want three things. The first is a public way to set the row limit that trims immediately when the limit shrinks. The second is a way to clear the table. The third is map bookkeeping that drops an entry whenever its row leaves the table, whether by the limit, by trimming or by clearing. All three are about keeping the rolling window consistent and under the user's control, so they belong together.

The trimming logic is needed in two places: when a new row arrives at the limit, and when the limit is lowered below the current row count. I will pull it into one private helper, `removeOldestRows(int keep)`. It removes item 0 repeatedly while `rowNum > keep`. For each removed item it reads the time text first and drops the map entry. Then it removes the item, disposes it inside the same swallowed try/catch the current code uses, and decrements `rowNum`. The text has to be read before `table.remove(0)`, because removing the item disposes it, and reading text from a disposed item would throw.

The map removal has a subtlety. A repeated time already replaces the earlier entry, so the map may map "10:00:01" to a newer row while an older row with the same time is being evicted. Removing by key alone would throw away the newer, still visible row's entry. So the helper removes the entry only when `mapTableItems.get(key) == ti`, meaning the entry really points at the item being dropped. Take two messages stamped "10:00:01" with a limit of 1000. After the first one is evicted, the map still holds the second. After the second one goes too, the map has no "10:00:01" entry at all. Today the second eviction leaves a disposed item behind in the map.

In the append runnable, the condition becomes `bpt.rowNum >= bpt.rowLimit`, followed by `bpt.removeOldestRows(bpt.rowLimit - 1)`. With the limit unchanged this is the same behaviour as now. With 1000 rows and a limit of 1000, one item is removed, leaving 999. The new item lands at index 999 and is selected and scrolled to, and `rowNum` returns to 1000. The `>=` and the loop matter only if the table ever holds more rows than the limit when a row arrives. Trimming in `setRowLimit` should prevent that, but it costs nothing to be robust. I keep the existing example comment and only reword it so it speaks of the limit instead of a fixed 1000.

Threading shapes how `setRowLimit` and `clear` work. `refresh` runs on the caller's thread and hands the row over with `asyncExec`. The table is only touched on the display thread, inside `synchronized (bpt.mutex)`. The new public methods may also be called from any thread, so they post a runnable with `display.asyncExec` and do their work under `mutex`. This also fixes their order relative to rows already queued by `refresh`. A new limit or a clear takes effect after those rows are appended, which is what a user pressing a button would expect. I considered `syncExec` so the limit would be visible at once, but calling it from the display thread would run the task immediately rather than in queue order. It would also block a background caller. `asyncExec` matches what the class already does.

`setRowLimit` rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the append path call `removeOldestRows(-1)`, which empties the table and then calls `getItem(0)` on the empty table, which throws. The rejection happens on the caller's thread, before anything is queued, so the caller gets the error directly. Inside the runnable the new limit is stored. If `rowNum` exceeds it, the helper trims down to the limit and the view scrolls to the last remaining row with `setTopIndex(rowNum - 1)`. With 1000 rows and a new limit of 200, 800 rows are removed from the top, `rowNum` becomes 200 and the newest rows stay in view. Raising the limit just stores the value, and later rows fill the extra room.

`clear` calls `table.removeAll()`, empties the map and sets `rowNum` to 0. The field comment says `rowCount` only grows and counts every row ever added, so `clear` leaves it alone. I will extend that comment to say so. After a clear, the next appended row goes to index 0 and is selected there, because `setSelection(rowNum)` uses the reset `rowNum`.

I am also adding read-only accessors for the limit, the current row count and the total count. All three read under `mutex`, so a caller such as a status bar gets a consistent value. The getter for the limit returns the value already applied on the display thread. Right after `setRowLimit` on another thread it may still report the old limit until the queued task runs, and I will document that rather than hide it.

Nothing about the columns, the prefix filtering, the element splitting or the encoding step changes. The existing constructor signature stays as it is, so the three tables the monitor builds with the default limit behave exactly as before. `refresh(1, "[10:00:01][AP_END][job1]done", null)` on an AP table still produces one row with {"10:00:01", "AP_END", "job1", "done"}. The class header comment, the map field comment and the `rowNum` comment need updating so they describe adjustable limits, map cleanup and clearing.

A test should use a limit of 2 and refresh three AP messages with distinct times. Once the display events run, the table should hold two rows, the first time should be gone from the map, and `getRowCount` should be 3. A second case should set the limit to 1 on a full table and check that one row remains, namely the newest one. Another should call `clear` and check for an empty table with `rowCount` unchanged. Passing 0 to `setRowLimit` should throw. The duplicate-time case should also be pinned: two rows with the same time and a limit of 1 should leave the map pointing at the surviving row.

@@ -4,6 +4,9 @@
  * splits each message on the caller's thread and passes the row to the display thread with
  * asyncExec. There InnerRedrawLine appends it and, once rowLimit rows are shown, removes the
  * oldest first, so the table keeps a rolling window of the latest messages.
+ * The window size can be changed at run time with setRowLimit, which trims the oldest rows at
+ * once when it shrinks, and clear empties the table; both do their table work on the display
+ * thread too, after any rows already queued by refresh.
  */
 package tw.com.jaltetix.monitor.ui;
 
@@ -38,14 +41,18 @@
     private Table table = null;
     private Preference p = null;
     /**
-     * Keyed by the time column; a repeated time replaces the earlier entry.
+     * Keyed by the time column; a repeated time replaces the earlier entry. Holds only items still
+     * in the table: an entry goes when its row is trimmed or the table is cleared.
      */
     private HashMap mapTableItems = new HashMap();
     private String prefix = null;
+    /**
+     * Changed only on the display thread while holding mutex, see setRowLimit.
+     */
     private int rowLimit = DEFAULT_ROWS;
     /**
      * rowNum is the number of rows now in the table and the index of the next new row; rowCount
-     * only grows, counting every row ever added.
+     * only grows, counting every row ever added. clear sets rowNum back to 0 but leaves rowCount.
      */
     private int rowNum = 0;
     private int rowCount = 0;
@@ -83,6 +90,58 @@
         tcs[3].setWidth(600);
 
         table.setHeaderVisible(true);
+    }
+
+    /**
+     * Sets how many rows the table keeps. The new limit takes effect on the display thread, after
+     * any rows already queued by refresh; if the table then holds more rows than the new limit, the
+     * oldest are removed at once and the newest row is scrolled into view.
+     */
+    public void setRowLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1: " + limit);
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                synchronized (mutex) {
+                    rowLimit = limit;
+                    if (rowNum > rowLimit) {
+                        removeOldestRows(rowLimit);
+                        if (rowNum > 0) {
+                            table.setTopIndex(rowNum - 1);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The limit in force on the display thread; right after setRowLimit is called from another
+     * thread this may still be the old limit.
+     */
+    public int getRowLimit() {
+        synchronized (mutex) {
+            return rowLimit;
+        }
+    }
+
+    /**
+     * Number of rows now in the table.
+     */
+    public int getRowNum() {
+        synchronized (mutex) {
+            return rowNum;
+        }
+    }
+
+    /**
+     * Number of rows ever added, including rows since removed by the limit or by clear.
+     */
+    public int getRowCount() {
+        synchronized (mutex) {
+            return rowCount;
+        }
     }
 
     public void refresh(int level, Object obj, HashMap filterRole) {
@@ -120,6 +179,22 @@
     }
 
     /**
+     * Removes every row on the display thread, after any rows already queued by refresh. The next
+     * row goes to index 0; rowCount keeps counting from where it was.
+     */
+    public void clear() {
+        display.asyncExec(new Runnable() {
+            public void run() {
+                synchronized (mutex) {
+                    table.removeAll();
+                    mapTableItems.clear();
+                    rowNum = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Each pass takes the text between the first '[' and the next ']' and cuts the message after
      * that ']', dropping any text before the '['. Example: "[a][b]rest" gives "a" and "b", then
      * "rest" for both the third and last columns, since no bracket pair remains.
@@ -145,6 +220,28 @@
         return col;
     }
 
+    /**
+     * Removes rows from the top until at most keep rows remain, dropping each removed item from
+     * mapTableItems unless a later row with the same time has replaced it there. Runs on the
+     * display thread with mutex held.
+     */
+    private void removeOldestRows(int keep) {
+        while (rowNum > keep) {
+            TableItem ti = table.getItem(0);
+            // Read before remove, which disposes the item.
+            String key = ti.getText(0);
+            if (mapTableItems.get(key) == ti) {
+                mapTableItems.remove(key);
+            }
+            table.remove(0);
+            try {
+                ti.dispose();
+            } catch (Exception ex) {
+            }
+            rowNum--;
+        }
+    }
+
     private class InnerRedrawLine implements Runnable {
 
         BatchAPTable bpt = null;
@@ -159,16 +256,11 @@
             synchronized (bpt.mutex) {
                 bpt.rowCount++;
 
-                // Example: with 1000 rows, item 0 is removed (999 left), the new item lands at
-                // index 999 and is selected and scrolled to, and rowNum returns to 1000.
-                if (bpt.rowNum == bpt.rowLimit) {
-                    TableItem ti = bpt.table.getItem(0);
-                    bpt.table.remove(0);
-                    try {
-                        ti.dispose();
-                    } catch (Exception ex) {
-                    }
-                    bpt.rowNum--;
+                // Example: with a limit of 1000 and 1000 rows, item 0 is removed (999 left), the
+                // new item lands at index 999 and is selected and scrolled to, and rowNum returns
+                // to 1000.
+                if (bpt.rowNum >= bpt.rowLimit) {
+                    bpt.removeOldestRows(bpt.rowLimit - 1);
                 }
 
                 TableItem item = new TableItem(bpt.table, SWT.NONE);
